Adding a context to JndiClassLoader always pulls in whatever its manifest Class-Path names. A caller that already knows the exact contexts it wants cannot prevent this, and the extra entries land between the contexts it lists, so a library named in one archive's manifest can be searched before a context the caller gave explicitly. Let whoever creates a loader choose that manifest Class-Path items are not followed, for contexts given at creation and for those added later. Loaders created the way they are today must keep following manifests, and the existing class path initialisation for subclasses must still follow them on request.

At the moment addContext ends with an unconditional call to processManifestClassPath for the entry it has just stored. The comment above that call says what this means for order: the items it adds come directly after the entry in search order. The class comment says the same from the other side, that one call can add several entries. There is no argument or state that turns this off.

That is a sensible default for running a plain archive, but it gets in the way when the caller has worked out the class path itself. Suppose a loader is created with a.jar and b.jar, and the manifest of a.jar has a Class-Path of lib.jar that resolves. Storing a.jar triggers the manifest step before b.jar is reached, so the entries become a.jar, lib.jar, b.jar. If lib.jar and b.jar both hold the same class, the copy in lib.jar probably wins, although the caller never asked for lib.jar. With the choice switched off, the same two contexts give a.jar, b.jar and nothing else.

The choice has to be made at construction. The constructor adds the contexts it is given itself, so a setter called afterwards would come too late for exactly the case above: lib.jar would already be in the list. I therefore add a five-argument constructor whose last parameter says whether to follow manifests, and store it in a field before the loop over the given contexts starts. The four-argument constructor delegates with true. Every caller I know of in the program uses the four-argument form, some with null contexts and some with real ones, and those keep compiling and keep following manifests.

I also consider a per-call flag on addContext. It would serve someone adding contexts one by one, but the constructor would still need its own answer, and each caller would have to repeat the decision for every context. Whether a loader's class path is closed or open looks like a property of the loader, so one field read in one place fits better. Subclasses can see it too, since it is protected like its neighbours.

The check goes into addContext, around the call, and not into processManifestClassPath. That difference matters for initClassPath, which exists to walk the entries and process their manifests. If the check sat inside the processing method, initClassPath would silently do nothing on a loader created with false. With the check at the call in addContext, initClassPath remains an explicit request that is honoured whatever the flag says.

This gives subclasses something useful as well. Created with false, a loader holds a.jar, b.jar; when the subclass then calls initClassPath, lib.jar is appended at the end and the order is a.jar, b.jar, lib.jar. Nested manifests are covered too: the entry for lib.jar does not process its own manifest on being added, but the comment on initClassPath states that the loop picks up entries appended while it runs, so lib.jar gets its turn. I extend that comment so the behaviour is stated and not left to be discovered.

One trap is the default value. A boolean field starts as false, which here means not following, so both constructors have to set it. Delegating from the short one guarantees that, and the assignment sits ahead of the loop, so no context is added while the field still holds its initial value. The class comment currently promises that manifests are followed without qualification, which stops being true, so it needs a clause about the new case.

A test should use two contexts where the first one's manifest names a third that resolves. It should pin three orders: first, third, second through the four-argument constructor; first, second through the new one with false; and first, second, third after a small subclass calls initClassPath on such a loader. It should also add a context with a Class-Path after construction with false and check that only that context appears, since the choice must hold for later additions too.

@@ -4,7 +4,8 @@
  * entries in order, then the dependency loaders, then the linked loaders; pendingClassName and
  * loadingThread make re-entrant or cyclic lookups fail at once instead of recursing. addContext
  * appends entries and follows each entry's manifest Class-Path through processManifestClassPath
- * and addClassPathItem, so one call can add several entries. Subclasses can change how classes are
+ * and addClassPathItem, so one call can add several entries; a loader created with
+ * followManifestClassPath off adds just the given context. Subclasses can change how classes are
  * defined through the hooks preDefineClass, transformClassBytes, shouldReloadClass and
  * shouldRetryLoad, which do nothing here.
  */
@@ -44,6 +45,12 @@
    */
   protected ClassPathEntry[] entries;
   protected ProtectionDomain defaultDomain;
+  /**
+   * When false, addContext stores only the given context and leaves its manifest Class-Path alone;
+   * initClassPath follows the manifests either way. Set by the constructor before any context is
+   * added.
+   */
+  protected boolean followManifestClassPath;
   protected Object lock = new Object();
   /**
    * Set to the searching thread only while findClass asks the linked loaders; while it is set,
@@ -519,14 +526,27 @@
   }
 
   /**
+   * Creates a loader that follows the manifest Class-Path of every context added to it.
+   */
+  public JndiClassLoader(ClassLoader classloader, Context[] actx, List list, ProtectionDomain protectiondomain)
+  {
+    this(classloader, actx, list, protectiondomain, true);
+  }
+
+  /**
    * Each given context is added as both the entry context and its original context; duplicates are
-   * skipped by addContext.
-   */
-  public JndiClassLoader(ClassLoader classloader, Context[] actx, List list, ProtectionDomain protectiondomain)
+   * skipped by addContext. With flag false, manifest Class-Path items are not followed, neither for
+   * the given contexts nor for those added later, so the entries are exactly the contexts the
+   * caller names, in the caller's order.
+   */
+  public JndiClassLoader(ClassLoader classloader, Context[] actx, List list, ProtectionDomain protectiondomain,
+          boolean flag)
   {
     super(classloader);
     linkedLoaders = list;
     defaultDomain = protectiondomain;
+    // Must be set before the loop below, because addContext reads it.
+    followManifestClassPath = flag;
     if (actx != null)
     {
       for (int i = 0; i < actx.length; i++)
@@ -549,7 +569,9 @@
 
   /**
    * The loop re-reads entries each time round, so entries appended by manifest processing during
-   * the loop are processed as well.
+   * the loop are processed as well. This does not depend on followManifestClassPath: a subclass of
+   * a loader created with it off can add all its contexts first and then call this, which puts the
+   * Class-Path items after them.
    */
   protected void initClassPath()
   {
@@ -609,8 +631,12 @@
       entries = aclasspathentry;
     }
     // Runs after the entry is stored, so the manifest Class-Path items it adds come after it in
-    // search order.
-    processManifestClassPath(classpathentry);
+    // search order. The check is here and not in processManifestClassPath, so that initClassPath
+    // can still follow the manifests on request.
+    if (followManifestClassPath)
+    {
+      processManifestClassPath(classpathentry);
+    }
   }
 
   public boolean hasEntries()
